The entropy gathering in SeedGenerator does not keep its own promise that failures are folded into the digest instead of thrown or allowed to spoil the rest. One odd system property, such as a value that is not a String, aborts the whole property walk. It also drops the local address and the home directory listing. A security manager that refuses one of the user properties makes gatherEntropy throw, which breaks callers building a DRBG. Each source should be gathered on its own, and a failure in one should cost only that source.

gatherSystemState feeds four kinds of input into a SHA-1 digest inside a privileged action: every system property name and value, the string form of the local address, the names in the user's home directory, and the runtime memory figures. The first three share one try block that catches Exception and folds in the low byte of the exception's hash code. The memory figures sit outside that try, and the comment says this is so they still count when the earlier steps fail. So the code already means for sources to be independent. It only applies that idea to the last one.

The property walk is the fragile part. It enumerates propertyNames(), casts each name to String, and calls getProperty(name).getBytes(). getProperty returns null whenever the stored value is not a String. Anyone can put such a value in with System.getProperties().put("x", Integer.valueOf(1)). That gives a NullPointerException partway through the loop. The catch adds one hash byte and leaves. The properties enumerated after "x", the local address and the whole home listing never reach the digest. Only the clock byte, whatever properties came before "x", the name "x" itself, the hash byte and the two memory longs remain. A non-String key is worse. propertyNames() itself throws ClassCastException, so not one property is hashed.

The same chaining hurts the other two steps. If getLocalAddress throws UnknownHostException, the home listing is skipped even though it has nothing to do with name resolution. If file.list() returns null on an unreadable directory, the for loop throws, and an existing comment describes exactly that. Nothing comes after it inside the try, so that case loses nothing more today. It is still an exception used as control flow, and it changes once the steps are split.

gatherEntropy has a separate weakness. It reads "user.name", "user.country" and "user.dir" with plain System.getProperty calls outside any try and outside doPrivileged. Under a security manager that denies one of those reads, the SecurityException escapes gatherEntropy. The header comment says failures while gathering are folded into the digest as a hash byte rather than thrown. That holds for the DSA block and the address lookup, but not for these reads. HmacDrbg calls gatherEntropy(true) while it builds its seed material, so the escaped exception would take DRBG construction down with it.

For the property walk I switch to stringPropertyNames(). It returns only the names whose key and value are both Strings. That removes both failure modes at the source: no cast of a foreign key, and no null from getProperty for a non-String value. I also keep a null check on the value. System properties can be changed by other threads, and a name removed between listing and lookup should simply be skipped rather than end the walk. I considered keeping propertyNames() and putting a try around each element. It would not help with a non-String key, because propertyNames() fails before the loop yields anything. The Enumeration import is then no longer used, so it goes.

Next I give the property walk, the address and the home listing each their own try and catch of Exception, each folding a hash byte as today. For the listing I check files for null and add nothing when the directory cannot be read. That replaces the exception-driven path that used to add a hash byte. The stale comment about the caught exception gets rewritten. The comment on the memory figures now speaks of "the tries" in the plural. All of this stays inside the existing doPrivileged block, so the comment above it stays true.

In gatherEntropy I wrap each property read in the loop in a try that catches SecurityException and folds its hash byte. The other keys are still read after one is refused. I deliberately catch only SecurityException there. getProperty can also throw NullPointerException or IllegalArgumentException for a null or empty key, but the keys are fixed literals, and masking a programming error would be wrong. I did not move these reads into doPrivileged. That would change which permissions are checked, and that is a separate decision from failure handling.

I also update the header comment so it says each source is gathered on its own and a failure in one does not drop the sources after it. The gatherEntropy javadoc gets a sentence saying the same, plus the @return line its sibling already has. Both public methods keep their signatures. Nobody can compare a digest of this material against a stored value, because the clock byte and memory figures make it different on every call anyway. So changing which bytes go in breaks no stored format.

Two worked cases. First, with the Integer value under "x" set: today the digest holds the clock byte, the properties listed before "x", the name "x", one NullPointerException hash byte and the two memory longs. Afterwards it holds the clock byte, every String property except "x", the address string, each home directory entry name and the memory longs. Second, with a security manager refusing "user.country": today gatherEntropy throws SecurityException and returns nothing. Afterwards it returns a 20-byte SHA-1 that includes "user.name", a hash byte for the refusal and "user.dir", then the clock byte, the address bytes and the nested gatherSystemState digest.

What stays the same: the digest algorithms named in each method, the order in which sources are fed in, the DSA key block, the UnknownHostException handling around the raw address in gatherEntropy, and the 20-byte result. randomBytes and generateSeedBytes are untouched, so the IllegalArgumentException behaviour there is unchanged. The existing test assertions still hold. Two gatherEntropy calls still differ, and both seed methods still return the requested lengths.

A test should put a non-String value, and ideally a non-String key, into System.getProperties() and assert that gatherEntropy(false) returns 20 bytes without throwing. It must remove those entries in a finally block so other tests are not disturbed. Checking that the remaining properties really contribute is hard from outside, because the digest is opaque. The practical check is that no exception escapes and two calls still differ. Denying a property read needs a security manager. On recent JDKs that may require a launch flag, so that case probably belongs in a separate, conditionally enabled test.

@@ -4,7 +4,8 @@
  * system attributes into one SHA-1 result. gatherEntropy feeds a DSA private key encoding, some
  * system properties, a clock byte, the local address and the nested digest from gatherSystemState
  * into a single digest. Both gathering methods share the address cached by getLocalAddress.
- * Failures while gathering are folded into the digest as a hash byte rather than thrown, whereas
+ * Failures while gathering are folded into the digest as a hash byte rather than thrown, and each
+ * source is gathered on its own so that a failure in one does not drop the sources after it, whereas
  * the other methods rethrow failures as IllegalArgumentException.
  */
 package com.garlatec.base.random;
@@ -25,7 +26,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivilegedAction;
 import java.security.SecureRandom;
-import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -59,7 +59,10 @@
     /**
      * Gathers randomness from a variety of system attributes and digests them into a 160 bit
      * entropy buffer using the SHA1 algorithm.
+     * A failure while gathering any one attribute is folded into the digest and does not stop the
+     * remaining attributes from being gathered.
      *
+     * @return a 160-bit buffer of random data
      */
     public static final byte[] gatherEntropy(boolean forceSHA1PRNG) {
         final MessageDigest digest = ByteEncoder.getMessageDigest("SHA1");
@@ -81,10 +84,16 @@
         final String sysKeys[] = {"user.name", "user.country", "user.dir"};
 
         for (final String sysKey : sysKeys) {
-            final String sysValue = System.getProperty(sysKey);
-
-            if (sysValue != null) {
+            try {
+                final String sysValue = System.getProperty(sysKey);
+
+                if (sysValue != null) {
                     digest.update(sysValue.getBytes());
+                }
+            } catch (SecurityException exception) {
+                // A property the security manager refuses is folded in as a hash byte, like the
+                // other gathering failures, and the remaining properties are still read.
+                digest.update((byte) exception.hashCode());
             }
         }
         // The cast keeps only the lowest 8 bits of the nanosecond clock.
@@ -118,19 +127,32 @@
         // manager checks this class's permissions rather than those of its callers.
         AccessController.doPrivileged(new PrivilegedAction<Object>() {
             public Object run() {
+                // Each source has its own try, so a failure folds in a hash byte without skipping
+                // the sources after it.
                 try {
                     Properties systemProperties = System.getProperties();
 
-                    for (Enumeration<?> propertyNames = systemProperties.propertyNames(); propertyNames
-                            .hasMoreElements(); ) {
-                        String propertyName = (String) propertyNames.nextElement();
+                    // stringPropertyNames leaves out entries whose key or value is not a String; a
+                    // value removed meanwhile by another thread is skipped rather than ending the walk.
+                    for (String propertyName : systemProperties.stringPropertyNames()) {
+                        String propertyValue = systemProperties.getProperty(propertyName);
 
                         digest.update(propertyName.getBytes());
-                        digest.update(systemProperties.getProperty(propertyName).getBytes());
+                        if (propertyValue != null) {
+                            digest.update(propertyValue.getBytes());
+                        }
                     }
-
+                } catch (Exception exception) {
+                    digest.update((byte) exception.hashCode());
+                }
+
+                try {
                     digest.update(getLocalAddress().toString().getBytes());
-
+                } catch (Exception exception) {
+                    digest.update((byte) exception.hashCode());
+                }
+
+                try {
                     String userHome = System.getProperty("user.home");
 
                     if (userHome != null) {
@@ -139,10 +161,12 @@
                         if (file.isDirectory()) {
                             String[] files = file.list();
 
-                            // If list returns null, the resulting exception is caught below and
-                            // only its hash byte is added.
-                            for (String aFile : files) {
-                                digest.update(aFile.getBytes());
+                            // list returns null when the directory cannot be read; nothing is added
+                            // for the listing then.
+                            if (files != null) {
+                                for (String aFile : files) {
+                                    digest.update(aFile.getBytes());
+                                }
                             }
                         }
                     }
@@ -150,8 +174,8 @@
                     digest.update((byte) exception.hashCode());
                 }
 
-                // Memory figures are added outside the try, so they enter the digest even when the
-                // steps above fail.
+                // Memory figures are added outside the tries, so they enter the digest even when
+                // the steps above fail.
                 Runtime runtime = Runtime.getRuntime();
 
                 digest.update(Longs.toByteArray(runtime.totalMemory()));
